The history tests only ever accept the confirmations they open. Deleting one file and deleting all files both go straight to the positive button, and the rename dialog is only followed through to OK. Nothing would notice if a deletion ran as soon as its dialog appeared, or if a half-typed name were saved when the user backed out. Please cover leaving each of these dialogs without confirming: the files, the listed rows, the saved rows and, for rename, the media store name must all stay as they were. Losing a user's downloads this way is the worst mistake this screen could make.

The two deletion tests share a shape: they click the delete entry, call `idle()`, fetch the latest dialog as an `AlertDialog` and press `BUTTON_POSITIVE`. Only then do they look at files and rows. That proves the data is gone at the end, but not that the confirmation had anything to do with it. The rename part has a similar hole: its dialog is opened and used, and no check asks what happens to a typed name if the user simply leaves.

Take `gone.mp4` in the single-file test. If the click on `tvDelete` deleted the file at once and the dialog were decoration, the present lines would still press the positive button, find `file.exists()` false and the saved names equal to `keep.mp4`, and pass. With the new lines the same fault hits `keep.mp4` first. Its deletion is started and left, so the expected set of `keep.mp4` and `gone.mp4` is no longer what `savedNames()` returns, or its file is missing, and the test fails before it reaches the confirmed deletion.

I leave a dialog through `cancel()` rather than by pressing a negative button. Cancelling is what Back does, and it needs no assumption about which buttons these dialogs carry; the tests only establish the positive one and `tvOK`. One helper does this for all three cases. It first asserts that the dialog is showing and afterwards that it is not, because the shadow can still hand back a dialog that has already closed, and cancelling a stale one would make the whole check empty.

The awkward part is proving that nothing happens when real deletions may finish later, which is why the tests poll for them. An assertion straight after the cancel catches a prompt fault but could miss a slow one. In the single-file test I therefore leave the deletion of `keep.mp4` first and then let the confirmed deletion of `gone.mp4` run as before. Its final wait demands that exactly `keep.mp4` remains in both the list and the saved rows, so a late removal of that row probably shows up there too. A fixed sleep would be slower and no more certain.

Delete-all cannot borrow that trick, since the confirmed run removes the same files. There I check immediately after leaving: the list still reads `b.mp4` then `a.mp4`, the saved names still include `failed.mp4`, and both files exist. Then the menu is opened again and the original confirmed path follows unchanged. This also shows that abandoning the question once does not stop it from working the next time.

For rename I use the dialog that the test already opens. I type `abandoned`, leave, and expect `clip.mp4` in the list, on the detail sheet, in the saved rows and in the media store entry. If leaving committed the text, the saved set would hold something like `abandoned.mp4` instead, which today goes unseen. The dialog is then opened afresh, so the checks for refused and accepted names work on a live dialog just as they do now.

The media store name is now read in two places, before and after a real rename, so I move that query into a small helper taking the item. The later assertion keeps its expectation of `holiday.mp4` and reads the same column from the same URI. I compare saved names as sets wherever several rows remain, because the order the DAO returns is not what these checks are about.

One thing still has to be checked when this runs: the single-file test opens a second operation sheet after the first question was left. Whether the first sheet closes by itself is up to the app, but the lookup by tag should probably return the newest one either way. No production behaviour changes, and every existing expectation stays in force.

@@ -122,6 +122,23 @@
      */
     private fun popupRow(id: Int) = shadowOf(app).latestPopupWindow.contentView.findViewById<View>(id)!!
 
+    /** The name the media store entry holds now, read apart from the saved row. */
+    private fun storedName(media: MediaInfo) =
+        app.contentResolver.query(Uri.parse(media.localUri), null, null, null, null)!!.use {
+            it.moveToFirst()
+            it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME))
+        }
+
+    /** Leaves the open dialog as Back would, with none of its buttons pressed. */
+    private fun abandonDialog() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one that has already closed, which would prove nothing.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
     private fun operationSheet(name: String): MediaFileOperationSheet {
         // A long click on a row's thumbnail opens the operation sheet under the tag read below.
         row(name).findViewById<View>(R.id.ivThumbnail)!!.performLongClick()
@@ -176,6 +193,17 @@
         // fields come from the saved row.
         assertEquals(listOf("clip.mp4", "about clip.mp4", store.fileOf(Uri.parse(clip.localUri)).path, "3 KB", "HD", "720x1280"),
             listOf(details.tvFileName, details.tvCaption, details.tvPath, details.tvFileSize, details.tvFileQuality, details.tvFileResolution).map { it.text.toString() })
+
+        details.btnRename.performClick()
+        idle()
+        // A name that is typed but never confirmed must reach neither the list, the sheet, the
+        // saved row nor the media store.
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.editName)!!.setText("abandoned")
+        abandonDialog()
+        assertEquals(listOf("clip.mp4", "taken.mp4"), titles())
+        assertEquals("clip.mp4", details.tvFileName.text.toString())
+        assertEquals(setOf("clip.mp4", "taken.mp4"), savedNames().toSet())
+        assertEquals("clip.mp4", storedName(clip))
 
         details.btnRename.performClick()
         idle()
@@ -200,10 +228,7 @@
         waitUntil("the renamed row") { !dialog.isShowing && titles().contains("holiday.mp4") && details.tvFileName.text == "holiday.mp4" }
         waitUntil("the saved row") { savedNames().contains("holiday.mp4") }
         // The rename also reaches DISPLAY_NAME in the media store entry, not only the saved row.
-        app.contentResolver.query(Uri.parse(clip.localUri), null, null, null, null)!!.use {
-            it.moveToFirst()
-            assertEquals("holiday.mp4", it.getString(it.getColumnIndexOrThrow(MediaStore.MediaColumns.DISPLAY_NAME)))
-        }
+        assertEquals("holiday.mp4", storedName(clip))
         // Turned while renaming, the screen comes back without the dialog, which has lost its item.
         details.btnRename.performClick()
         idle()
@@ -217,9 +242,18 @@
     @Test
     fun deleteFromTheOperationSheetRemovesTheFileAndTheRow() {
         val gone = item("gone.mp4", 2)
-        openHistory(item("keep.mp4", 1), gone)
+        val keep = item("keep.mp4", 1)
+        openHistory(keep, gone)
         waitUntil("the rows") { titles().size == 2 }
         val file = store.fileOf(Uri.parse(gone.localUri))
+
+        // A deletion left unconfirmed must not run. The wait at the end also expects keep.mp4, so
+        // a late removal of its row has time to show.
+        operationSheet("keep.mp4").binding.tvDelete.performClick()
+        idle()
+        abandonDialog()
+        assertTrue(store.fileOf(Uri.parse(keep.localUri)).exists())
+        assertEquals(setOf("keep.mp4", "gone.mp4"), savedNames().toSet())
 
         // Delete asks for confirmation in an AlertDialog, and the positive button confirms.
         operationSheet("gone.mp4").binding.tvDelete.performClick()
@@ -235,6 +269,15 @@
         val files = done.map { store.fileOf(Uri.parse(it.localUri)) }
         openHistory(*done.toTypedArray(), item("failed.mp4", 3, endCause = 4))
         waitUntil("the rows") { titles().size == 2 }
+
+        activity.findViewById<View>(R.id.ivMore)!!.performClick()
+        popupRow(R.id.tvDeleteAllFiles).performClick()
+        idle()
+        // Left unconfirmed, it deletes nothing, and the menu can ask again.
+        abandonDialog()
+        assertEquals(listOf("b.mp4", "a.mp4"), titles())
+        assertEquals(setOf("a.mp4", "b.mp4", "failed.mp4"), savedNames().toSet())
+        assertTrue(files.all { it.exists() })
 
         activity.findViewById<View>(R.id.ivMore)!!.performClick()
         popupRow(R.id.tvDeleteAllFiles).performClick()
